On the device statistics screen the title bar shows a share icon, but tapping it does nothing, so users have no way to pass the figures on to somebody else. Tapping it should open the system share chooser with plain text made of the page title followed by the text the page currently displays. Hidden parts of the page, blank fields and button captions should be left out. If the page has no text yet, the chooser should not open. The back arrow must keep behaving as it does now.

The share icon is wired up but has no effect. `getClickViews` returns both `binding.ivBack` and `binding.ivShare`, so a tap on the share icon reaches `onViewClick`, where the `binding.ivShare` branch is an empty block. The comment above it says as much: share clicks are handled but do nothing. An icon that accepts taps and gives no response looks broken, so the missing piece is the action itself.

The first question is what to share. This activity hosts the page as a fragment in `R.id.frContentView` and owns the title in `binding.tvBaseTitle`, so it can reach everything on screen without asking the fragment for its data. A new method on the statistics fragment would give better structured output, but it would spread the feature over a second class. Reading the displayed text keeps the work here and shares exactly the values the user is looking at.

A screenshot is the other obvious candidate, and it would capture charts too. It needs a bitmap file that other apps can read, which means a content provider entry or a media store write, with permission differences between Android versions. Plain text through `Intent.ACTION_SEND` needs none of that, and messaging and mail apps accept it. I accept the cost: anything drawn on a canvas rather than held in a `TextView` is missing from the shared text, and the comment on the collecting function should say so.

The collection is a recursive walk from the content container. A view whose `visibility` is not `View.VISIBLE` ends its branch, so an empty-state panel set to `GONE` contributes nothing, nor do its children. `Button` extends `TextView`, so without a special case captions would end up among the figures; I skip buttons, which also covers check boxes and radio buttons because they are subclasses. Every other `TextView` gives its trimmed text, and blank results are dropped. Hints stay out because only `text` is read.

Suppose the title reads "Statistics" and the page holds a visible label "Area", a visible value " 12.5 ", a `GONE` label "No data" and a button "Query". Under the present lines a tap enters the empty branch and nothing happens. Under the new lines the collected list is "Area" and "12.5", and the chooser opens with the three lines "Statistics", "Area" and "12.5" as `EXTRA_TEXT`. The title also goes in as `EXTRA_SUBJECT`, which mail apps can use as the subject.

If the same page has only empty text views because its data has not arrived, the list is empty and `shareContent` returns before building an intent. Sending a bare title would be useless to the receiver. The tap is then still silent, which I can live with: a message would need a new string resource, and the page probably fills within moments. `Intent.createChooser` also covers a device with no suitable app, since the chooser itself reports that, so I need no exception handling around `startActivity`. The chooser heading reuses the page title, so no new text is needed there either.

Two limits follow from walking the view tree. The order is child order in the layout, which normally matches reading order but can differ in a constraint or relative layout. A recycling list contributes only the rows it currently has attached, so a long list would be shared in part. Whether the statistics page uses such a list still has to be checked; a page made of summary fields is unaffected.

The tests should pin down the walk and the intent. With a container holding visible, `GONE`, blank and button children, the shared text should contain the title and the visible non-blank texts in order, one per line. With nothing to collect, no activity should start. A tap on `binding.ivBack` must not open the chooser. The header comment should also mention what the share icon does, since this becomes part of the activity's job.

@@ -3,12 +3,17 @@
  * launch bundle, and sets the title and share icon from the matching table entry. The device
  * manager fragment reports through its isOpen callback into signIsOpen. The back arrow and the
  * system back button both read that flag to decide whether to show a confirmation popup before
- * finishing. Closing the activity always notifies HomeDeviceListener.
+ * finishing. Closing the activity always notifies HomeDeviceListener. The share icon, shown only
+ * on the statistics page, sends the text that page displays to an app the user picks.
  */
 package com.welronex.iefa.activity.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import com.welronex.iefa.R
 import com.welronex.iefa.activity.vm.IEFABaseViewModel
 import com.welronex.iefa.constants.Constants
@@ -116,9 +121,8 @@
                 }
             }
 
-            // Share clicks are handled but do nothing.
             binding.ivShare -> {
-
+                shareContent()
             }
         }
     }
@@ -128,6 +132,45 @@
      */
     override fun getClickViews(): Array<View> {
         return arrayOf<View>(binding.ivBack, binding.ivShare)
+    }
+
+    /**
+     * Opens the system chooser with the page title and the text of the hosted fragment. Does
+     * nothing while the fragment has no text to share.
+     */
+    private fun shareContent() {
+        val title = binding.tvBaseTitle.text.toString()
+        val lines = mutableListOf<String>()
+        collectVisibleText(findViewById<View>(R.id.frContentView), lines)
+        if (lines.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + lines).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Adds the text of each visible TextView under view to lines, in layout order. Buttons are
+     * skipped, and anything drawn outside a TextView, such as a chart, is not included.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), lines)
+            }
+        }
     }
 
     private val backTips: BackTipsPop by lazy {
